Offer icons can only style one amount. When the middle text holds several, as in "2x-5x", "10%-20%" or "$1.99-$3.99", the first mark and the first cents are styled and the rest stay plain, so the two halves of a range look different. The first mark may even be the wrong one: in "extra 2x" the "x" of "extra" is made small.

Every amount in the text should get its styling, and letters in ordinary words should be left alone when a real amount is present. Texts with a single mark must look as they do now, and when both "$" and "¢" appear, only the dollar signs are styled, as today.

The factory turns a middle text and a parse type into a list of style spans. Each parser hands back one span or null, and `addStyleToList` keeps the non-null ones. That shape is the root of the limit: a parser that returns one object cannot describe two amounts. `MULTIPLIER` and `PERCENTAGE` therefore yield at most one span, and `CURRENCY` at most two, one for the sign and one for the cents.

The search has the same limit. `parseCharacter` asks `getCharacterIndex` for the first match and stops there, and `parseCents` takes the first dot and looks no further. For "$1.99-$3.99" the present result is (0, 1, SUPERSCRIPT) and (2, 2, SUPERSCRIPT). The second dollar sign at 6 and the second dot at 8 get nothing, so the right half of the range is drawn plain beside a styled left half.

Taking the first match also means taking whatever comes first, whether or not it has anything to do with an amount. In "extra 2x" the first 'x' is at index 1, inside the word, so the result is (1, 1, SMALL) and the multiplier's own 'x' at 7 is ignored. Simply styling every match would fix the range but make this worse: both letters would shrink, and "2x extra", which comes out right today, would gain a stray small letter.

So I need a test for whether a mark belongs to an amount. The simplest one that fits all the marks is adjacency: a digit directly before or directly after. That covers "2x", "x2", "10%", "$5" and "50¢" without a separate rule for each. One more form matters, a price written without a leading zero, such as "$.99", so a dot that is itself followed by a digit also counts on the right-hand side. A bare dot must not count, or the 'x' in "2x plus tax." would be taken for a multiplier.

Adjacency alone would lose styling that exists today. "$ 5" has a space after the sign, so nothing touches a digit, yet the sign is styled now. I keep a fallback: when no occurrence touches a number, the first occurrence gets its span as before. This gives the guarantee I want for simple texts. If a mark occurs once, either it touches a number or the fallback picks it, and both roads give the same index, length and attribute as the present code.

Cents get the same treatment with a stricter test, because the span is two characters long and the present check asks for at least two characters after the dot. I look for dots followed by two digits and give each one a span of the same length, 2, that is used now. If there are none, the first dot is judged by the existing rule, `firstIndex + 2 < text.length()`. "1.99" still gives a span at 1, "1.9" still gives none, and "$1.5 off" still gives (2, 2) through the fallback. I leave the span length alone, since how the cents are drawn is a separate question from how many amounts are found.

With the new rules "$1.99-$3.99" gives (0, 1), (6, 1), (2, 2) and (8, 2), all SUPERSCRIPT, and "extra 2x" gives only (7, 1, SMALL). A mixed text shows one deliberate difference. For "$1.9-$3.99" the present code styles the cents at 2, merely because the rest of the range supplies enough characters after the dot. The new code styles only the cents at 7, which agrees with "1.9" being left plain when it stands alone.

For the return type I considered passing the result list into each parser so that it could append directly. Returning a list per parser is cleaner here, because `parseCurrencySign` has to know whether any '$' was found before it tries '¢', and an empty list answers that just as null does today. The parsers then never return null, so `addStyleToList` and the `Nullable` import have no purpose left, and the switch can use `addAll`.

I keep the preference for '$' over '¢'. Styling both kinds would suit a text like "50¢-$1", but it would also alter any text that carries both signs around a single amount, which gets only its dollar sign styled now. The comment there says at most one sign is ever styled, which stops being true, so it has to say that the signs are all of one kind. The order for `CURRENCY` stays signs first and cents after, each group running from left to right, which leaves the documented "$1.99" example correct.

Null text needs care. `getCharacterIndex` returns -1 for null, so `MULTIPLIER` and `PERCENTAGE` give an empty list today, and the new loop never starts in that case because its first index is already -1. `parseCents` still calls `text.indexOf('.')` first, so `CURRENCY` still throws on null. The view data that requests the list only does so when its corrected middle text is non-null, so neither case should arise there, but I see no reason to shift the behaviour.

What sits on the other side deserves a check. The code that applies the spans probably walks the list, but if it assumes one or two entries it would miss the new ones. The currency view data also looks up '¢' and '.' in its own middle text, so whether a range survives that step intact should be confirmed. One limit remains: a second dotted number that is not a price, such as a date in "$1.99 until 12.31", now has its ".31" raised too.

A test should pin the two ranges "2x-5x" and "$1.99-$3.99" with exact indices and order, "extra 2x" and "2x extra" with one span each, and "$.99-$1.99" with both signs. Beside those, "$ 5", "$1.9", "$1.5 off" and "50¢" guard the single-amount results, and a text with both signs guards the dollar preference.

@@ -1,7 +1,7 @@
 /*
  * Turns an icon's middle text and its parse type into a list of style spans, one per matched
- * feature. Each parser returns a span or null, and addStyleToList drops the nulls, so the list may
- * be empty but never holds null.
+ * feature. A text may hold several amounts, as in "2x-5x". Each parser returns the spans of all of
+ * them from left to right, so the list may be empty but never holds null.
  */
 package com.pelranex.controller.viewdata.impl.pelranex.myoffercardicon;
 
@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class MyOfferCardIconTextStyleViewDataFactory {
 
@@ -23,16 +21,16 @@
         // supply a type.
         switch (textTypeToParse) {
             case MULTIPLIER:
-                addStyleToList(parseMultiplier(text), list);
+                list.addAll(parseMultiplier(text));
                 break;
             case PERCENTAGE:
-                addStyleToList(parsePercentage(text), list);
+                list.addAll(parsePercentage(text));
                 break;
             case CURRENCY:
-                addStyleToList(parseCurrencySign(text), list);
-                // For CURRENCY, the sign span comes before the cents span. For "$1.99" the list
+                list.addAll(parseCurrencySign(text));
+                // For CURRENCY, all sign spans come before all cents spans. For "$1.99" the list
                 // holds (0, 1, SUPERSCRIPT), then (2, 2, SUPERSCRIPT).
-                addStyleToList(parseCents(text), list);
+                list.addAll(parseCents(text));
                 break;
             default:
                 // Do nothing, there is nothing to style
@@ -42,50 +40,67 @@
         return list;
     }
 
-    private static void addStyleToList(@Nullable MyOfferCardIconTextStyleViewData style, List<MyOfferCardIconTextStyleViewData> list) {
-        if (style != null) {
-            list.add(style);
-        }
-    }
-
-    private static MyOfferCardIconTextStyleViewData parseMultiplier(String text) {
+    private static List<MyOfferCardIconTextStyleViewData> parseMultiplier(String text) {
         return parseCharacter('x', text, MyOfferCardIconTextStyleViewData.TextAttribute.SMALL);
     }
 
-    private static MyOfferCardIconTextStyleViewData parsePercentage(String text) {
+    private static List<MyOfferCardIconTextStyleViewData> parsePercentage(String text) {
         return parseCharacter('%', text, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT);
     }
 
-    private static MyOfferCardIconTextStyleViewData parseCurrencySign(String text) {
-        MyOfferCardIconTextStyleViewData style = parseCharacter('$', text, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT);
-        // Looks for '¢' only when no '$' is found, so at most one currency sign is ever styled.
-        if (style == null) {
-            style = parseCharacter('¢', text, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT);
+    private static List<MyOfferCardIconTextStyleViewData> parseCurrencySign(String text) {
+        List<MyOfferCardIconTextStyleViewData> styles = parseCharacter('$', text, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT);
+        // Looks for '¢' only when no '$' is found, so the signs styled in a text are all of one kind.
+        if (styles.isEmpty()) {
+            styles = parseCharacter('¢', text, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT);
         }
-        return style;
+        return styles;
     }
 
-    private static MyOfferCardIconTextStyleViewData parseCharacter(char character, String text, MyOfferCardIconTextStyleViewData.TextAttribute attribute) {
-        // Only the first occurrence of the character is styled; any later ones are left plain.
-        int percentIndex = getCharacterIndex(text, character);
-        if (percentIndex != -1) {
-            return new MyOfferCardIconTextStyleViewDataImpl(percentIndex, 1, attribute);
+    private static List<MyOfferCardIconTextStyleViewData> parseCharacter(char character, String text, MyOfferCardIconTextStyleViewData.TextAttribute attribute) {
+        List<MyOfferCardIconTextStyleViewData> styles = new ArrayList<>();
+        // The index is -1 for null text, so the loop never runs on it.
+        int firstIndex = getCharacterIndex(text, character);
+        for (int i = firstIndex; i != -1; i = text.indexOf(character, i + 1)) {
+            if (isNextToNumber(text, i)) {
+                styles.add(new MyOfferCardIconTextStyleViewDataImpl(i, 1, attribute));
+            }
+        }
+        // When no occurrence touches a number, as in "$ 5", only the first one is styled.
+        if (styles.isEmpty() && firstIndex != -1) {
+            styles.add(new MyOfferCardIconTextStyleViewDataImpl(firstIndex, 1, attribute));
         }
 
-        return null;
+        return styles;
     }
 
-    private static MyOfferCardIconTextStyleViewData parseCents(String text) {
+    private static List<MyOfferCardIconTextStyleViewData> parseCents(String text) {
+        List<MyOfferCardIconTextStyleViewData> styles = new ArrayList<>();
         // Unlike getCharacterIndex, indexOf here throws on null text, so CURRENCY needs non-null
         // text.
-        int dotIndex = text.indexOf('.');
-        // The span needs at least two characters after the dot. "1.99": dot at 1, 1 + 2 = 3 < 4,
-        // so a span is made. "1.9": 1 + 2 = 3 is not < 3, so null is returned.
-        if (dotIndex > -1 && dotIndex + 2 < text.length()) {
-            return new MyOfferCardIconTextStyleViewDataImpl(dotIndex, 2, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT);
+        int firstIndex = text.indexOf('.');
+        for (int i = firstIndex; i != -1; i = text.indexOf('.', i + 1)) {
+            if (isDigitAt(text, i + 1) && isDigitAt(text, i + 2)) {
+                styles.add(new MyOfferCardIconTextStyleViewDataImpl(i, 2, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT));
+            }
+        }
+        // When no dot has two digits after it, the first dot is styled if any two characters
+        // follow it: "1.5 off" gets a span, "1.9" does not.
+        if (styles.isEmpty() && firstIndex > -1 && firstIndex + 2 < text.length()) {
+            styles.add(new MyOfferCardIconTextStyleViewDataImpl(firstIndex, 2, MyOfferCardIconTextStyleViewData.TextAttribute.SUPERSCRIPT));
         }
 
-        return null;
+        return styles;
+    }
+
+    private static boolean isNextToNumber(String text, int index) {
+        // A dot counts only with a digit after it: "$.99" is an amount, the "x." of "tax." is not.
+        return isDigitAt(text, index - 1) || isDigitAt(text, index + 1)
+                || (text.startsWith(".", index + 1) && isDigitAt(text, index + 2));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     /**
